The storage's cleanup timer can drop a cache while another thread is still working on it. A query, an inform call or a live subscribe first looks up or creates the cache and then releases the storage lock before it calls the cache. If the timer fires in that gap, the cache is cleaned up and removed from the map while the call goes on using it. The call may then read a table that was already cleaned up, or subscribe a cache that the storage no longer tracks. A cache must never be dropped while any call is still working on it.

Every public entry point that works on a single descriptor follows the same pattern today. It calls getCache, which is synchronized and returns the existing TypeCache or creates a new one. The lock is released when getCache returns, and the method then calls the cache outside it. The cleanup timer runs cleanupUnused, which is also synchronized. It walks the map, calls cleanup() on every cache whose unusedSince(time) is true, and removes that cache through the iterator. The lock keeps the map itself consistent. It does not cover the window between getCache returning a cache and the caller actually using it.

Here is a concrete case. At now = 1,000,000 ms the cutoff is 400,000. An unsubscribed sequence cache for descriptor A was last active at 399,999. A thread calls getSequenceData for A, and getCache hands back that cache. Before getCachedSequenceData runs, the timer fires on the service thread. cleanupUnused takes the lock and sees unusedSince(400,000) true, because the query has not touched the cache yet. So it calls cleanup() and removes A. The query thread then reads from a cache whose disk-backed table was probably already released to the shared NodeManager. The inform methods hit the same gap: they insert data into a cache that is no longer reachable, and that data is simply lost.

The liveSubscribe path is worse. If the cache is dropped between getCache and cache.subscribe(listener), the listener is attached to an orphan. Later liveConnected and liveDisconnected broadcasts walk a copy of the map that no longer contains this cache. So after a reconnect it probably never goes online again. The next call for the same descriptor then creates a second, separate cache. liveUnsubscribe has the same gap, although the harm there is smaller.

What is needed is that a cache handed out by the storage stays in the map until the caller is done with it. One fix the code seems to invite is to run each cache call while holding the storage lock. I reject that. The file deliberately keeps the query, inform and broadcast cache calls outside the lock, which is exactly why allCaches copies the list for the connect and disconnect broadcasts. Cache calls can reach the live provider and the disk-backed tables. Holding the storage lock across them would serialize every descriptor behind one lock, and it could deadlock if the provider calls back into the storage.

Another option is to check the map again after the call and redo the work if the cache disappeared. That does not help, because cleanup() has already run on the cache the caller used, and it cannot be undone.

So I pin the cache instead. Under the lock, the storage keeps a count per descriptor of the calls currently working on its cache. getCache becomes acquireCache, which creates the cache exactly as before and raises the count. A new releaseCache lowers the count and removes the entry when it reaches zero. cleanupUnused skips any descriptor that still has an entry, and otherwise uses the same unusedSince test as today. Both the counting and the cleanup run under this object's lock. So any cache returned by acquireCache cannot be cleaned before the matching releaseCache.

A plain set would not do, because two threads may work on the same descriptor at once, and the first to finish must not unpin the other. That is why I use a count. I key the count by descriptor rather than by cache, because a pinned descriptor can never lose its map entry. While the count is above zero, the descriptor therefore maps to the same cache throughout.

To reach the descriptor, cleanupUnused now walks caches.entrySet() instead of caches.values(). It still removes through the iterator and still calls cleanup() before removal. Only the extra check is new.

Each of the eight per-descriptor methods wraps its work in try/finally: acquire before, release in the finally. An exception thrown from a cache therefore cannot leave the descriptor pinned forever. A leaked pin would otherwise keep the cache, and its NodeManager nodes, alive for the life of the process. In liveSubscribe, the subscribe call and the synchronized liveConnected check move inside the try unchanged, so the order "subscribe before going online" is kept. The return values of the three query methods do not change at all. Each still returns exactly what the cache, or the fallback result for another kind of cache, returns today.

Next, the example under the new code. At 1,000,000 the query for A holds a pin of 1. cleanupUnused finds A in the count map and skips it, while other idle descriptors are still dropped as before. The finally then removes the pin. The next cleanup comes one interval of 60 s later, at 1,060,000, with a cutoff of 460,000. By then the query has probably marked A as used, so A stays. If nothing touches A for ten more minutes, it is dropped then. A second example: two threads query A at the same moment. The count goes 1, 2, 1, and back to no entry, and the cache cannot be dropped at any point in between.

Several comments need updating because they name getCache or describe the cleanup. These are the header comment, the doc comment on the lookup and the one on cleanupUnused. The claim about liveUnsubscribe creating a cache stays true. liveConnected, liveDisconnected, getRequestStatus and getStatusString do not touch single descriptors and keep using allCaches as before.

A test should start a long-running operation on a cache whose last use is older than the cutoff and run cleanupUnused while it is still in progress. The cache must survive, and the status must still list it. The test should also check that a cache operation that throws leaves no pin behind, so the cache can still be dropped later. Finally, it should check that concurrent users of the same descriptor keep the cache until the last one finishes.

@@ -1,8 +1,10 @@
 /*
  * Answers stored-data queries from per-descriptor caches and takes in answers and live data to
- * fill them. Every query and inform method goes through getCache, which creates the cache on first
- * use, so even a query for an unknown descriptor adds an entry. The caches map and the
- * liveConnected flag are guarded by this object's lock. liveConnected and liveDisconnected work on
+ * fill them. Every query and inform method goes through acquireCache, which creates the cache on
+ * first use, so even a query for an unknown descriptor adds an entry, and keeps it in use until
+ * the call releases it, so cleanup never drops a cache that a call still works on. The caches map,
+ * the in-use counts and the liveConnected flag are guarded by this object's lock. liveConnected
+ * and liveDisconnected work on
  * a copy taken by allCaches, so those cache calls run outside that lock. A timer started in the
  * constructor rearms itself after each run.
  */
@@ -55,6 +57,11 @@
 	private final NodeManager nodeManager;
 	private final Map<TypeDescriptor,TypeCache> caches = new HashMap<TypeDescriptor,TypeCache>();
 	/**
+	 * Number of calls now working on the cache of each descriptor; a descriptor with an entry here
+	 * is never dropped by cleanupUnused.
+	 */
+	private final Map<TypeDescriptor,Integer> inUse = new HashMap<TypeDescriptor,Integer>();
+	/**
 	 * Last connection state reported to this storage; liveSubscribe reads it so that a cache
 	 * created after the connection came up still goes online.
 	 */
@@ -96,11 +103,12 @@
 	}
 
 	/**
-	 * Synchronized, so two threads asking for the same new descriptor get one cache. The features
-	 * are asked only at creation, so a later change in them reaches a descriptor only after its
-	 * cache is dropped and made again.
-	 */
-	private synchronized TypeCache getCache(TypeDescriptor descriptor)
+	 * Synchronized, so two threads asking for the same new descriptor get one cache. The cache is
+	 * counted as in use until releaseCache is called for the descriptor. The features are asked
+	 * only at creation, so a later change in them reaches a descriptor only after its cache is
+	 * dropped and made again.
+	 */
+	private synchronized TypeCache acquireCache(TypeDescriptor descriptor)
 	{
 		TypeCache cache = caches.get(descriptor);
 		if (cache==null)
@@ -118,19 +126,31 @@
 				cache = new OnlineTypeCache(descriptor,liveProvider);
 			caches.put(descriptor,cache);
 		}
+		Integer count = inUse.get(descriptor);
+		inUse.put(descriptor,count==null ? 1 : count+1);
 		return cache;
 	}
 
+	private synchronized void releaseCache(TypeDescriptor descriptor)
+	{
+		Integer count = inUse.get(descriptor);
+		if (count==null || count<=1)
+			inUse.remove(descriptor);
+		else
+			inUse.put(descriptor,count-1);
+	}
+
 	/**
 	 * Removing through the iterator lets entries go while the map is walked; each cache is cleaned
-	 * before it leaves the map.
+	 * before it leaves the map. A cache that a call still works on is kept.
 	 */
 	private synchronized void cleanupUnused(long time)
 	{
-		for (Iterator<TypeCache> it = caches.values().iterator(); it.hasNext(); )
-		{
-			TypeCache cache = it.next();
-			if (cache.unusedSince(time))
+		for (Iterator<Map.Entry<TypeDescriptor,TypeCache>> it = caches.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<TypeDescriptor,TypeCache> entry = it.next();
+			TypeCache cache = entry.getValue();
+			if (!inUse.containsKey(entry.getKey()) && cache.unusedSince(time))
 			{
 				cache.cleanup();
 				it.remove();
@@ -145,21 +165,36 @@
 
 	public void liveSubscribe(TypeDescriptor descriptor, ILiveDataListener listener)
 	{
-		TypeCache cache = getCache(descriptor);
-		// Subscribe must come before liveConnected, because a cache only goes online when it is
-		// already subscribed.
-		cache.subscribe(listener);
-		synchronized(this)
-		{
-			if (liveConnected)
-				cache.liveConnected();
+		TypeCache cache = acquireCache(descriptor);
+		try
+		{
+			// Subscribe must come before liveConnected, because a cache only goes online when it is
+			// already subscribed.
+			cache.subscribe(listener);
+			synchronized(this)
+			{
+				if (liveConnected)
+					cache.liveConnected();
+			}
+		}
+		finally
+		{
+			releaseCache(descriptor);
 		}
 	}
 
 	public void liveUnsubscribe(TypeDescriptor descriptor)
 	{
 		// Creates the cache if it did not exist, then unsubscribes it at the live provider.
-		getCache(descriptor).unsubscribe();
+		TypeCache cache = acquireCache(descriptor);
+		try
+		{
+			cache.unsubscribe();
+		}
+		finally
+		{
+			releaseCache(descriptor);
+		}
 	}
 
 	public void liveConnected()
@@ -196,52 +231,94 @@
 
 	public SequenceNumberResult getSequenceInterval(TypeDescriptor descriptor, long fromTime, long toTime)
 	{
-		TypeCache cache = getCache(descriptor);
-		// Types other than sequence-time answer unknown, a NotComplete result, so the caller asks
-		// another source.
-		return cache instanceof SequenceTypeCache
-			? ((SequenceTypeCache)cache).getSequenceInterval(fromTime,toTime)
-			: SequenceNumberResult.unknown;
+		TypeCache cache = acquireCache(descriptor);
+		try
+		{
+			// Types other than sequence-time answer unknown, a NotComplete result, so the caller
+			// asks another source.
+			return cache instanceof SequenceTypeCache
+				? ((SequenceTypeCache)cache).getSequenceInterval(fromTime,toTime)
+				: SequenceNumberResult.unknown;
+		}
+		finally
+		{
+			releaseCache(descriptor);
+		}
 	}
 
 	public SequenceDataResult getSequenceData(TypeDescriptor descriptor, IntIntervals intervals, int max_count)
 	{
-		TypeCache cache = getCache(descriptor);
-		// Done with no records and empty intervals.
-		return cache instanceof SequenceTypeCache
-			? ((SequenceTypeCache)cache).getCachedSequenceData(intervals,max_count)
-			: new SequenceDataResult(StoredDataResult.Code.Done);
+		TypeCache cache = acquireCache(descriptor);
+		try
+		{
+			// Done with no records and empty intervals.
+			return cache instanceof SequenceTypeCache
+				? ((SequenceTypeCache)cache).getCachedSequenceData(intervals,max_count)
+				: new SequenceDataResult(StoredDataResult.Code.Done);
+		}
+		finally
+		{
+			releaseCache(descriptor);
+		}
 	}
 
 	public LatestDataResult getLatestData(TypeDescriptor descriptor)
 	{
-		TypeCache cache = getCache(descriptor);
-		// NotComplete with an empty collection.
-		return cache instanceof LatestTypeCache
-			? ((LatestTypeCache)cache).getCachedLatestData()
-			: new LatestDataResult(null,StoredDataResult.Code.NotComplete);
+		TypeCache cache = acquireCache(descriptor);
+		try
+		{
+			// NotComplete with an empty collection.
+			return cache instanceof LatestTypeCache
+				? ((LatestTypeCache)cache).getCachedLatestData()
+				: new LatestDataResult(null,StoredDataResult.Code.NotComplete);
+		}
+		finally
+		{
+			releaseCache(descriptor);
+		}
 	}
 
 	public void informSequenceInterval(TypeDescriptor descriptor, long fromTime, long toTime, SequenceNumberResult result)
 	{
-		TypeCache cache = getCache(descriptor);
-		// An answer for a cache of another kind is dropped.
-		if (cache instanceof SequenceTypeCache)
-			((SequenceTypeCache)cache).informSequenceInterval(fromTime,toTime,result);
+		TypeCache cache = acquireCache(descriptor);
+		try
+		{
+			// An answer for a cache of another kind is dropped.
+			if (cache instanceof SequenceTypeCache)
+				((SequenceTypeCache)cache).informSequenceInterval(fromTime,toTime,result);
+		}
+		finally
+		{
+			releaseCache(descriptor);
+		}
 	}
 
 	public void informSequenceData(TypeDescriptor descriptor, SequenceDataResult result)
 	{
-		TypeCache cache = getCache(descriptor);
-		if (cache instanceof SequenceTypeCache)
-			((SequenceTypeCache)cache).insert(result);
+		TypeCache cache = acquireCache(descriptor);
+		try
+		{
+			if (cache instanceof SequenceTypeCache)
+				((SequenceTypeCache)cache).insert(result);
+		}
+		finally
+		{
+			releaseCache(descriptor);
+		}
 	}
 
 	public void informLatestData(TypeDescriptor descriptor, LatestDataResult result)
 	{
-		TypeCache cache = getCache(descriptor);
-		if (cache instanceof LatestTypeCache)
-			((LatestTypeCache)cache).insert(result);
+		TypeCache cache = acquireCache(descriptor);
+		try
+		{
+			if (cache instanceof LatestTypeCache)
+				((LatestTypeCache)cache).insert(result);
+		}
+		finally
+		{
+			releaseCache(descriptor);
+		}
 	}
 
 	public String getStatusString()
